When a node or node id that is not at either end of a reference is passed to getOppositeNode or getOppositeNodeId, the error is hard to use. One message omits the ids that were compared and depends on fetching both end nodes; the other names the wrong method. Both should name the method called, the ids involved and the reference type, without needing the end nodes.

Both methods end in a branch that throws IllegalArgumentException when the argument is neither source nor target, and the two messages have drifted apart. In getOppositeNode the text is built from node, getTargetNode() and getSourceNode(), although the branch above it decides on node.getNodeId() and getTargetId(). The ids that failed to match are therefore not stated unless a node's own string happens to contain them. In getOppositeNodeId the ids are present, but the text starts with "getOppositeNode: node", which sends the reader to the wrong method. Neither message says which reference type was involved.

The first message has a second weakness: it calls getTargetNode() and getSourceNode() while the failure is being reported. A subclass probably resolves those nodes on demand. If such a call throws, its exception replaces the IllegalArgumentException the caller should get, and if it returns null the text only says "null". The ids are what the comparison uses, so I want the failure path to rely on them alone. I still print the asked node itself, because the caller already holds it, and I add its node id beside it.

Suppose ids print as ns=2;i=1 for the source, ns=2;i=2 for the target and i=47 for the reference type, and the asked id is ns=2;i=10. Today getOppositeNodeId gives "getOppositeNode: node is neither targetNode nor sourceNode, target=ns=2;i=2, source=ns=2;i=1, asked nodeid=ns=2;i=10". It will give "getOppositeNodeId: nodeId ns=2;i=10 is neither source nor target of this reference, source=ns=2;i=1, target=ns=2;i=2, referenceType=i=47". For getOppositeNode, with a node that prints as Pump and a target node that comes back null, today's text contains "node (Pump) is neither targetNode (null)"; the new one begins "getOppositeNode: node Pump with nodeId ns=2;i=10" and ends with the same three ids.

I put the wording in one private helper that returns the exception, so the two methods cannot drift apart again. Returning it rather than throwing inside the helper keeps a visible throw in each branch, which the compiler needs since both methods return a value. The cost is that the helper becomes the top frame of the stack trace, with the public method right below it. Appending toString() of the reference would be shorter, but UaServerReference extends the inherited text with more of its own, and that may well touch the end nodes again. The exception type stays IllegalArgumentException, so callers such as ServerNode and TypeDictionaryManager, which call getOppositeNode, need no change. Code that matches on the old message text would notice, though that seems unlikely and is worth a quick search.

A test should use a small subclass whose getSourceNode() and getTargetNode() throw, call getOppositeNode with an unrelated node, and expect IllegalArgumentException containing all four ids. A second case should check that the message from getOppositeNodeId starts with that method's name. The branches that return the opposite end keep their conditions and results, and one matching call for each end in each method is enough to pin that.

@@ -74,9 +74,10 @@
 		} else if (namespaceTable.nodeIdEquals(node.getNodeId(), getTargetId())) {
 			return getSourceNode();
 		} else {
-			throw new IllegalArgumentException("getOppositeNode: node (" + node
-					+ ") is neither targetNode (" + getTargetNode() + ") nor sourceNode ("
-					+ getSourceNode() + ")");
+			// Do not fetch the source and target nodes for the message: a failing lookup would
+			// hide this exception.
+			throw notAnEndOfReference("getOppositeNode", "node " + node + " with nodeId "
+					+ node.getNodeId());
 		}
 	}
 
@@ -97,10 +98,32 @@
 		} else if (nodeId.equals(getTargetId())) {
 			return getSourceId();
 		} else {
-			throw new IllegalArgumentException("getOppositeNode: node is neither targetNode"
-					+ " nor sourceNode, target=" + getTargetId() + ", source=" + getSourceId()
-					+ ", asked nodeid=" + nodeId);
+			throw notAnEndOfReference("getOppositeNodeId", "nodeId " + nodeId);
 		}
+	}
+
+	/**
+	 * Creates the exception for a node that is at neither end of this reference. The message is
+	 * built from ids only, so that it does not depend on the end nodes being available.
+	 * 
+	 * @param method
+	 *            name of the method that was called
+	 * @param asked
+	 *            description of the node that was asked for
+	 * @return the exception to throw
+	 */
+	private IllegalArgumentException notAnEndOfReference(String method, String asked) {
+		StringBuilder message = new StringBuilder();
+		message.append(method);
+		message.append(": ");
+		message.append(asked);
+		message.append(" is neither source nor target of this reference, source=");
+		message.append(getSourceId());
+		message.append(", target=");
+		message.append(getTargetId());
+		message.append(", referenceType=");
+		message.append(getReferenceTypeId());
+		return new IllegalArgumentException(message.toString());
 	}
 
 	/**
